Tapping a contact keeps the cleaned-up number in a single shared field. The dialog buttons and the server reply read that field later, not the number that was tapped.

If the user taps a second contact before the first request's reply arrives, the first accepted reply still dials its own line. The saved call history, however, gets the second contact's number. The first number is never recorded, and the history the call log screen shows is wrong.

Each request should carry its own number from the tap through to the history entry, however many taps overlap.

When a row's call action fires, the listener strips spaces and dashes from the row's "number" and writes the result into the field phone2. Everything after that reads phone2 again rather than using the value just computed. The two reminder dialog buttons pass phone2 to updateRecord. When the reply to that request comes back accepted, getPhoneNum takes phone2 out of the field a second time to update the stored "phoneNumber" history.

The reply arrives asynchronously through enqueue. In the meantime nothing stops another tap. With the reminder turned off, a tap goes straight to updateRecord, so two quick taps put two requests in flight. Each tap overwrites phone2.

When the first reply is accepted, callPhone dials the code400 from that reply, which is correct. Then getPhoneNum records whatever phone2 holds at that moment, which is the second row.

Take two rows. Row A is "138 0000-1111" and row B is "139-2222 3333". Suppose the user taps A and then B before A's reply lands.

Today phone2 is "13922223333" when A's accepted reply is handled. The history gets B prepended. When B's reply arrives, B is removed by the loop and prepended again. The end state has B at the top once and A nowhere, even though a recorded call to A was placed.

The root cause is that the number is per-request data kept in per-fragment state. The fix is to carry the number through the request's own closure. At tap time the normalized number goes into a final local, called. The dialog listeners capture it. updateRecord receives it as its called parameter, and that parameter already goes into the JSON body. I mark it final so the Callback can read it. onResponse hands it to getPhoneNum, which now takes the number to record as a parameter instead of reading a field.

With that, A's reply records "13800001111" and B's reply records "13922223333", in whatever order they arrive. The history ends up with both numbers, the later-arriving one first. That matches what the screen already promises: the stored history gains a number only when its own request is accepted.

I also considered blocking further taps while a request is out. That would change what the user can do on this screen, and it needs new state plus a way to clear it on failure and on leaving the screen. I considered keeping a field but setting it inside updateRecord just before enqueue. That still shares one slot across overlapping requests, so it only moves the race. Capturing the value in the request's own scope is the only option that removes the shared state entirely. It also fits how the anonymous classes here are already written.

Once nothing reads phone2, the field and its comment no longer describe anything true, so the field goes. It is private. The generated view binding for this fragment binds only views, so it probably never touches this field, and nothing outside the class can see it.

isReminder stays a field. It is a remembered preference, not per-request data, and the cancel button still writes it back to preferences.

Several comments have to follow the change. The comment on the stripping step now also says why the result is local. The updateRecord doc now says the recorded number is this request's called value. The comment next to getPhoneNum in onResponse is adjusted. getPhoneNum's doc and its duplicate-removal example now talk about the number passed in rather than phone2.

The duplicate loop keeps its i-- behaviour: [A, B, A] with A passed in still becomes [B] and then [A, B]. The stored entry keeps the same keys, "phone_num" and "create_time". It uses the same time pattern and is written under the same "phoneNumber" preference, so the call log screen reads it exactly as before.

Several things are untouched. The request body still carries "caller" and "called" with the same values for a single tap. The toast for a non-zero code is unchanged, and so is the failure dialog. The recharge gate and the isAdded checks also stay as they are.

There are a few edge cases. If a row's number is only separators, called becomes the empty string. That is the same value phone2 would have had, and the server decides what to do with it.

If the reply arrives after the screen is left, the early return on isAdded still skips both dialing and the history update. So a stale request still cannot write history. That was true before and remains true.

With the reminder on, the dialog is modal. Each dialog's buttons now use the number of the tap that opened that dialog, rather than whichever tap came last.

A test should stub the record service so that two calls from two different rows both succeed, then deliver the replies in reverse order. It should assert that the stored "phoneNumber" list holds both normalized numbers, the later-delivered one first, each exactly once. A second test should check that a rejected code for one row leaves that row's number out of the history while the other row's accepted reply still records its own number.

@@ -66,11 +66,6 @@
      */
     private List<Map<String, String>> datas;
     private boolean isReminder;
-    /**
-     * Normalized number of the last tapped row, read by the dialog callbacks and by getPhoneNum
-     * after the reply.
-     */
-    private String phone2;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +86,11 @@
                         LogUtils.d("datas:" + GsonUtil.object2Json(datas));
                         LogUtils.d("position:" + position);
                         // Spaces and then dashes are removed, so "12 34-56" becomes "123456";
-                        // other characters, such as a leading +, are kept.
+                        // other characters, such as a leading +, are kept. The result stays local
+                        // to this tap, so the dialog buttons and the reply use this row's number
+                        // even if another row is tapped before they run.
                         String number = datas.get(position).get("number").replaceAll(" ", "");
-                         phone2 = number.replaceAll("-", "");
+                        final String called = number.replaceAll("-", "");
                         // Same gate as the call log: with "type" equal to "0" and an "account"
                         // that parses to zero, only the recharge dialog opens.
                         if (SharedPreferenceUtils.getStringData("type", "").equals("0") && Double.parseDouble(SharedPreferenceUtils.getUserInfoByKey("account")) == 0) {
@@ -108,19 +105,19 @@
                             // stores false; both buttons then go on to updateRecord.
                             isReminder = SharedPreferenceUtils.getBooleanData("isReminder", true);
                             if (!isReminder) {
-                                updateRecord(SharedPreferenceUtils.getStringData("phoneNum", ""), phone2);
+                                updateRecord(SharedPreferenceUtils.getStringData("phoneNum", ""), called);
                             } else {
                                 new ApplyDialog.Builder(getContext()).setReminder("请确保本机号与注册账号相一致，\n否则取证无效").setSure("知道了", new ApplyDialog.Builder.OnSureClickListener() {
                                     @Override
                                     public void onClick(ApplyDialog.Builder builder) {
-                                        updateRecord(SharedPreferenceUtils.getStringData("phoneNum", ""), phone2);
+                                        updateRecord(SharedPreferenceUtils.getStringData("phoneNum", ""), called);
                                     }
                                 }).setCancel("不再提示", new ApplyDialog.Builder.OnCancelClickListener() {
                                     @Override
                                     public void onClick(ApplyDialog.Builder builder) {
                                         isReminder = false;
                                         SharedPreferenceUtils.setBooleanData("isReminder", isReminder);
-                                        updateRecord(SharedPreferenceUtils.getStringData("phoneNum", ""), phone2);
+                                        updateRecord(SharedPreferenceUtils.getStringData("phoneNum", ""), called);
                                     }
                                 }).create().show();
                             }
@@ -182,9 +179,10 @@
     /**
      * Posts {"caller", "called"} as a UTF-8 JSON body to the record service. Only a reply with
      * "code" 0 and a "data" object dials and records; any other code shows a toast, and a failure
-     * shows its message in a dialog.
-     */
-    private void updateRecord(String caller, String called) {
+     * shows its message in a dialog. The number recorded on an accepted reply is this request's
+     * called value, whatever rows were tapped while it was out.
+     */
+    private void updateRecord(String caller, final String called) {
         Map<String, String> params = new ArrayMap<>();
         params.put("caller", caller);
         params.put("called", called);
@@ -207,8 +205,9 @@
                         if (response.body().get("data")!=null&&response.body().get("data").isJsonObject()) {
                             String code400 = response.body().get("data").getAsJsonObject().get("code400").toString();
                             callPhone(code400);
-                            // The history gains phone2 only on this accepted branch.
-                            getPhoneNum();
+                            // The history gains the number this request was made for, and only
+                            // on this accepted branch.
+                            getPhoneNum(called);
                         }
                     }
                 }
@@ -227,25 +226,25 @@
 
     /**
      * Updates only the stored history, not this screen. It loads the "phoneNumber" list (empty
-     * when nothing is stored), removes every entry equal to phone2, prepends one stamped with the
-     * current time and writes the list back.
-     */
-    private void getPhoneNum(){
+     * when nothing is stored), removes every entry equal to the given phone, prepends one stamped
+     * with the current time and writes the list back.
+     */
+    private void getPhoneNum(String phone){
         List<Map<String, Object>> phoneNumberList = new ArrayList<>();
         LogUtils.d("-------->" + SharedPreferenceUtils.getStringData("phoneNumber", ""));
         if(!SharedPreferenceUtils.getStringData("phoneNumber","").isEmpty()){
             phoneNumberList= GsonTools.changeGsonToListMaps(SharedPreferenceUtils.getStringData("phoneNumber",""));
         }
-        // i-- rechecks the same index after a removal: [A, B, A] with phone2 A becomes [B], and
+        // i-- rechecks the same index after a removal: [A, B, A] with phone A becomes [B], and
         // prepending A then gives [A, B].
         for (int i=0;i<phoneNumberList.size();i++){
-            if (phoneNumberList.get(i).get("phone_num").toString().equals(phone2)) {
+            if (phoneNumberList.get(i).get("phone_num").toString().equals(phone)) {
                 phoneNumberList.remove(i);
                 i--;
             }
         }
         Map<String, Object> phoneNumber = new HashMap<>();
-        phoneNumber.put("phone_num", phone2);
+        phoneNumber.put("phone_num", phone);
         // The timestamp uses the yyyy/MM/dd HH:mm:ss pattern, matching the entries CallLogFragment
         // writes.
         phoneNumber.put("create_time", TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
